The switch can draw a label on its thumb, and onMeasure already sizes the track and thumb to fit the on and off labels, but the constructor fixes both labels to empty text and nothing can change them. The label colour is stuck the same way, because the colour list is never set. Apps that want "ON"/"OFF" or translated labels cannot have them. The switch should take its on and off labels from the standard textOn and textOff layout attributes, and from code at runtime, with the label colour also settable. Changing a label must resize the switch without touching its checked state.

Most of the label machinery in this widget is already in place. onMeasure turns mOnText and mOffText into StaticLayouts through makeLayout. It takes the wider of the two widths as maxTextWidth and uses it to grow both the track (twice the label width plus paddings) and the thumb (the label width plus twice mThumbPaddingLeft). onDraw chooses mOnLayout or mOffLayout by isThumbPastHalf and centres the chosen layout on the thumb. It also colours the paint from mTextColors when that list is non-null. The constructor, though, assigns the empty string to both texts, and no method ever writes mOnText, mOffText or mTextColors again. So every layout has width 0, maxTextWidth is 0, and all of that code does nothing.

This is a gap, not a bug. The fix is to make these fields reachable. There are two ways in, and both belong to this class's job. One is the layout XML, where the platform already defines android:textOn and android:textOff. ToggleButton reads them, but CompoundButton and TextView do not, so reading them here clashes with nothing the superclass does. The other way is code: getters and setters for each label, plus a setter for the label colour, given both as a single colour and as a ColorStateList. The ColorStateList form matches how onDraw already resolves the colour against getDrawableState().

For XML I call context.obtainStyledAttributes with attrs, a small int array holding the two attribute ids, and defStyle, then recycle the TypedArray. That array has to be sorted in ascending id order, and textOff comes before textOn, so index 0 is the off label and index 1 the on label. I note the ordering next to the constant so nobody reorders it later. TypedArray needs a new import; ColorStateList is already imported. The constructor already passes a null attrs when the one-argument form is used, and obtainStyledAttributes accepts a null set, so the programmatic constructors still work. getText returns null for a missing attribute, and in that case I keep the empty string the field holds today. A switch declared without these attributes, like the lockscreen switch in the settings screen, therefore measures and draws exactly as before.

The runtime setters have to cope with how onMeasure caches layouts. It builds mOnLayout only when it is null, so giving mOnText a new value alone would leave the old StaticLayout in place for good. Each label setter therefore sets the new text, sets the matching layout back to null, and calls requestLayout so onMeasure runs again and rebuilds it. The setter also calls invalidate. The text may change while the measured size stays the same, and the label still has to be drawn again.

requestLayout matters for more than sizing. mTrackWidth and mThumbWidth are set only in onMeasure, and onLayout then puts the track at getWidth() - getPaddingRight() - mTrackWidth and snaps mThumbPosition to the end that matches isChecked(). A longer label therefore widens the track, moves it left, and puts the thumb back at the correct end. getCompoundPaddingRight also adds mTrackWidth, so the button's own text reflows beside the wider switch. I don't need to change any of that code. It already reacts to the new measurements.

I treat null passed to a label setter as "no label" and store the empty string. makeLayout hands the text straight to Layout.getDesiredWidth and to the StaticLayout constructor, and both expect a real CharSequence. Storing empty text keeps the existing no-label path, width 0 and an empty layout. The getters return the stored text, so after setTextOn(null) a caller reads back an empty CharSequence, not null. I state that in the Javadoc.

An example with made-up text widths. Suppose the on label is "ON" and the off label is "OFF", and the paint measures "OFF" at 25 px and "ON" at 20 px. Today maxTextWidth is 0, so switchWidth is 0 * 2 + 0 * 4 plus the track padding, and the drawable's intrinsic width wins in the Math.max. The thumb width is the larger of 0 and the thumb's intrinsic width. With the labels set, maxTextWidth becomes 25 and switchWidth becomes 50 plus the track's left and right padding. The track still uses its intrinsic width if that is larger. The thumb is at least 25 px wide. While the thumb sits in the left half, onDraw draws mOffLayout, the 25 px "OFF" layout, translated by (left + right) / 2 - 12, since 25 / 2 is 12 in integer division. Once isThumbPastHalf turns true mid-drag, it draws "ON" at (left + right) / 2 - 10.

For colour, mTextColors stays null until a caller sets it. onDraw then leaves the TextPaint on its own colour, which for a freshly built Paint is opaque black. I keep that default rather than copy the button's text colours, because copying them would change what the existing drawing code reads and nobody has asked for that. The int setter wraps the value with ColorStateList.valueOf and hands it to the list setter. The list setter stores the list and invalidates. I also add a getter that returns the list. drawableStateChanged already invalidates on every state change, and onDraw resolves the colour for the current drawable state each time, so a stateful colour list also follows pressed and checked changes.

I considered a single setter for both labels, like Switch has, but separate on and off setters are cheaper to call when only one label changes, and they mirror the two XML attributes. I also considered an attribute for the label text size, but the paint's size is a separate concern and the request is only for text and colour. I leave mThumbPaddingLeft and mExtraSpacing at their fixed values for the same reason, even though labels sit tight against the thumb edges when mThumbPaddingLeft is 0.

None of the setters touches mChecked, mThumbPosition directly, or either listener. Setting a label therefore never fires onCheckedChangeListener, and isChecked() reports the same value before and after. The thumb does move back to its matching end in the next onLayout. That happens on every layout pass already, and it only matters if a label changes in the middle of a drag, which I accept.

Some comments need touching up. The mOnText and mOffText fields get a note that they may be set from XML or the setters and are never null. The mTextColors field gets a note that null means the paint's own colour. The constructor gets a comment where the attribute read replaces the fixed empty strings. The existing onMeasure comment, saying that empty labels let the drawable's intrinsic width win, stays true, so I leave it.

A test should check that a switch built without the attributes returns empty text from both getters. After setTextOn("ON") and setTextOff("OFF"), the getters should return those texts, and the measured width should be at least the track's intrinsic width and should not shrink compared with the empty-label case. setTextOn(null) should read back as empty. A listener that records calls must stay silent across the label and colour setters, and isChecked() must keep its value across them. setSwitchTextColor(int) should be readable back through getSwitchTextColors().getDefaultColor().

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -37,6 +38,11 @@
 	 */
 	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 	/**
+	 * Label attributes read in the constructor. obtainStyledAttributes needs the ids in ascending
+	 * order, and textOn comes before textOff, so index 0 is the on label and index 1 the off label.
+	 */
+	private static final int[] LABEL_ATTRS = { android.R.attr.textOn, android.R.attr.textOff };
+	/**
 	 * notifying blocks nested listener calls while listeners run; mChecked holds the state that
 	 * isChecked reports.
 	 */
@@ -68,8 +74,14 @@
 		mOffTrackDrawable = context.getResources().getDrawable(R.drawable.ez_switch_close_bg);
 		mCoverDrawable = context.getResources().getDrawable(R.drawable.ez_switch_cover);
 		mCoverPressedDrawable = context.getResources().getDrawable(R.drawable.ez_switch_cover_pressed);
-		mOnText = "";
-		mOffText = "";
+		// The labels come from the standard textOn and textOff attributes; a missing attribute
+		// leaves that label empty, which draws nothing and adds no width.
+		TypedArray a = context.obtainStyledAttributes(attrs, LABEL_ATTRS, defStyle, 0);
+		CharSequence textOn = a.getText(0);
+		CharSequence textOff = a.getText(1);
+		a.recycle();
+		mOnText = textOn == null ? "" : textOn;
+		mOffText = textOff == null ? "" : textOff;
 		mThumbPaddingLeft = 0;
 		mFixedWidth = 135;
 		mExtraSpacing = 0;
@@ -234,6 +246,10 @@
 	private Drawable mCoverPressedDrawable;
 	private Layout mOffLayout;
 	private Layout mOnLayout;
+	/**
+	 * Labels drawn on the thumb, set from XML or the label setters and never null. Each layout is
+	 * rebuilt in onMeasure after its setter drops it.
+	 */
 	private CharSequence mOffText;
 	private CharSequence mOnText;
 	private int mThumbPaddingLeft;
@@ -269,6 +285,10 @@
 	 * the next call.
 	 */
 	private final Rect mTempRect = new Rect();
+	/**
+	 * Label colours resolved against the drawable state in onDraw; null keeps the paint's own
+	 * colour.
+	 */
 	private ColorStateList mTextColors;
 	private TextPaint mTextPaint;
 
@@ -627,6 +647,72 @@
 		onCheckedChangeWidgetListener = listener;
 	}
 
+	/**
+	 * Returns the label drawn on the thumb while it is in the on half of the track; empty when no
+	 * label is set.
+	 */
+	public CharSequence getTextOn()
+	{
+		return mOnText;
+	}
+
+	/**
+	 * Sets the label drawn on the thumb in the on half; null clears it. The switch is measured
+	 * again so the track and thumb fit the new text. The checked state is left alone.
+	 */
+	public void setTextOn(CharSequence textOn)
+	{
+		mOnText = textOn == null ? "" : textOn;
+		// onMeasure rebuilds only a missing layout, so the stale one is dropped here.
+		mOnLayout = null;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Returns the label drawn on the thumb while it is in the off half of the track; empty when no
+	 * label is set.
+	 */
+	public CharSequence getTextOff()
+	{
+		return mOffText;
+	}
+
+	/**
+	 * Sets the label drawn on the thumb in the off half; null clears it. The switch is measured
+	 * again so the track and thumb fit the new text. The checked state is left alone.
+	 */
+	public void setTextOff(CharSequence textOff)
+	{
+		mOffText = textOff == null ? "" : textOff;
+		mOffLayout = null;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Draws both labels in a single colour.
+	 */
+	public void setSwitchTextColor(int color)
+	{
+		setSwitchTextColor(ColorStateList.valueOf(color));
+	}
+
+	/**
+	 * Sets the label colours, picked by the drawable state on every draw; null restores the
+	 * paint's own colour.
+	 */
+	public void setSwitchTextColor(ColorStateList colors)
+	{
+		mTextColors = colors;
+		invalidate();
+	}
+
+	public ColorStateList getSwitchTextColors()
+	{
+		return mTextColors;
+	}
+
 	@Override
 	protected boolean verifyDrawable(Drawable who)
 	{
